The goods record carries the same information under several spellings: payType and pay_type, payTypeValue and pay_type_value, goodsClassValue and goods_class_value, and weightUnitValue and weight_unit_value. Depending on which one the source filled, the other stays null. The start and arrival locations are also spread over name fields with inconsistent suffixes. Every screen that shows a goods entry has to know which spelling to read and how to build an address.

The record should answer those questions itself. It should give one readable start address and one arrival address. It should return whichever spelling of a duplicated value is filled. When asked, it should fill the empty twin from the filled one. Nothing about how the record is stored or sent should change.

Today this class is a bag of public strings. Two groups of its fields cause trouble for anyone reading them. The first is the location group. Province, city and county names for the start side sit in provinceStN, cityStName and countyStN, with the detailed address in addrSt. The arrival side mirrors this with provinceReN, cityReName, countyReN and addrRe. The class's own comment warns that the suffixes are inconsistent, so readers must use the exact field name. That warning is the weakness: every reader has to repeat the same lookup and the same concatenation, and has to get the odd suffixes right each time.

The second group is the duplicated spellings. The comments on payTypeValue and weightUnitValue say outright that payType/pay_type, payTypeValue/pay_type_value, goodsClassValue/goods_class_value and weightUnitValue/weight_unit_value are distinct fields. Setting one leaves the other null. Whichever spelling a particular response or form fills, a reader that picks the other one gets null. The class's job is to hold one goods entry, so answering "what is the pay type label of this entry" should be its job, not every caller's.

For the locations I want a region string and a full address, on both sides. Building a region means joining the three names, skipping empty parts, and trimming each part. One case in Chinese addresses needs care: for a municipality the province and city names are commonly the same. A naive join would then repeat them. So I skip a part when it equals the part appended just before it. For the full address I append the trimmed detail. If the detail already starts with the region, I return only the detail, since many sources store the whole address in the detail field. When every part is empty I return null rather than an empty string. That matches the class's convention that unset means null.

An example shows the difference. Take provinceStN "北京市", cityStName "北京市", countyStN "朝阳区" and addrSt "建国路1号". Plain string concatenation of the four fields gives "北京市北京市朝阳区建国路1号". If a caller forgets to check for null and countyStN is unset, it gives "北京市北京市null建国路1号". The new startAddress() gives "北京市朝阳区建国路1号" in the first case and "北京市建国路1号" in the second. If addrSt is instead "北京市朝阳区建国路1号", the result is that same string, without the region doubled in front.

For the duplicates I see two reasonable things a caller wants. One is to read a value without caring which spelling holds it, which read-only resolvers cover: payTypeCode(), payTypeLabel(), goodsClassLabel() and weightUnitLabel(). Each returns the camel-case spelling when it is filled and otherwise the underscore spelling, or null when neither is filled. The other is to pass the record on to code that reads one specific spelling. For that, alignAliases() fills each empty spelling from its filled twin. When both are filled it leaves them alone, even if they differ, because I have no basis for choosing one. A whitespace-only value counts as empty. Alignment only copies from a filled field, so a blank value is never overwritten with null, and it never spreads to its twin either.

Consider pay_type_value "现金" with payTypeValue null. Today reading payTypeValue yields null. With the change, payTypeLabel() yields "现金" without touching either field. After alignAliases(), payTypeValue is also "现金" and pay_type_value is unchanged. If payTypeValue were "现金" and pay_type_value "转账", both stay as they are, and payTypeLabel() returns "现金".

I considered a single general routine driven by reflection over field names, pairing camelCase with snake_case. The class already warns that names are irregular: weightUnit is a different field from weightUnitValue and not its twin, and n18 versus n18_value are separate values, not aliases. A name-based rule would pair things that must not be paired. Explicit pairs for the four duplicates that the comments document are safer and easy to read. I also leave n15/n15_value, n18/n18_value, n19/n19_value and n20/n20_value out of it on purpose. The class comment presents each of those as a separate value that must be filled on its own.

The naming of the new methods matters more than it looks. The record extends CommonReceive and is probably filled from server responses and possibly serialised again by a JSON library. Some of those libraries treat any public getX or isX method as a property. If I called the resolvers getPayTypeLabel or getStartAddress, the serialised form might gain new keys, and that would change what reaches a server or saved data. So the new public methods use plain names without the get or is prefix: startRegion, startAddress, arriveRegion, arriveAddress, payTypeCode, payTypeLabel, goodsClassLabel, weightUnitLabel and alignAliases. The helpers isBlank, firstFilled, joinNames and withDetail are private static, which such libraries ignore as properties. The existing getTrxOrderGoodsExt/setTrxOrderGoodsExt pair stays exactly as it is. The comment saying it is the only field behind accessors remains true, because none of the new methods wraps a field.

None of the existing fields changes name, type or order, and nothing is removed. Code that reads or writes the fields directly keeps working exactly as before. Values are still stored as assigned. The only way a field changes without direct assignment is an explicit call to alignAliases(), and only empty twins are touched.

Several comments must be mended so they do not become misleading. The header comment says values are stored exactly as assigned and unset fields are null. I extend it to mention that alignAliases() fills empty twins on request and that the address helpers change nothing. The warning about inconsistent St/Re suffixes gains a pointer to the four address readers. The comment on payTypeValue says setting one spelling leaves the other null. That stays true unless alignAliases() is called, so I say so and name the resolvers. The comment on weightUnitValue says copying code must fill both if both are read, and it now points at alignAliases() and weightUnitLabel().

Placement follows the file's habits. The address readers go right after the location fields they read, because this file already interleaves an accessor pair with fields in the middle of the class. The alias methods go after the TrxOrderGoodsExt accessors. The private helpers go at the end, after the alphabetical field block. That way the alphabetical run the comment describes is not interrupted.

The edge cases I want tests to pin down are these. All location fields null gives null from every address method. A region present with a blank detail gives just the region. A detail present with every name blank gives just the trimmed detail. Equal adjacent names collapse to one. A detail that already begins with the region is returned unprefixed. Surrounding whitespace in any part is trimmed. For aliases, a test should check four cases: only the camel-case spelling filled, only the underscore spelling filled, both filled with different values (both kept), and one whitespace-only with the other null (both left as they were). Tests should also confirm that alignAliases() leaves weightUnit and the n-pair fields untouched. Finally, calling the read-only methods must not modify any field.

@@ -3,7 +3,9 @@
  * location groups, contacts, prices, weights, status and bidding fields. Unlike GoodsDetailInfo,
  * it does not implement Serializable. It keeps the same mix of public strings plus a private
  * TrxOrderGoodsExt with accessors, a Yunplain list and an InvoiceInfo. Values are stored exactly
- * as assigned, and unset fields are null.
+ * as assigned, and unset fields are null, until alignAliases() is called to fill the empty
+ * spelling of a duplicated field from its filled twin. The address and label readers only read
+ * fields and never change them.
  */
 package com.miterel.fortrts.entity;
 
@@ -29,7 +31,9 @@
 	public String provinceSt;
 	/**
 	 * The suffixes are inconsistent, with cityStName beside provinceStN and countyStN, so readers
-	 * must use the exact field name.
+	 * must use the exact field name. startRegion(), startAddress(), arriveRegion() and
+	 * arriveAddress() read the right name fields and build display strings from them, so readers
+	 * that only need an address do not have to.
 	 */
 	public String provinceStN;
 	public String citySt;
@@ -46,6 +50,38 @@
 	// 转出详细地址，转入详细地址
 	public String addrSt;
 	public String addrRe;
+
+	/**
+	 * Start region built from provinceStN, cityStName and countyStN. Blank parts are skipped,
+	 * each part is trimmed, and a part equal to the one before it (as with municipalities) is
+	 * kept once. Returns null when every part is blank.
+	 */
+	public String startRegion() {
+		return joinNames(provinceStN, cityStName, countyStN);
+	}
+
+	/**
+	 * Start region followed by addrSt. If addrSt already begins with the region, addrSt alone is
+	 * returned. Returns null when the region and addrSt are all blank.
+	 */
+	public String startAddress() {
+		return withDetail(startRegion(), addrSt);
+	}
+
+	/**
+	 * Arrival region built from provinceReN, cityReName and countyReN, by the same rules as
+	 * startRegion().
+	 */
+	public String arriveRegion() {
+		return joinNames(provinceReN, cityReName, countyReN);
+	}
+
+	/**
+	 * Arrival region followed by addrRe, by the same rules as startAddress().
+	 */
+	public String arriveAddress() {
+		return withDetail(arriveRegion(), addrRe);
+	}
 	// 联系人姓名，联系人电话
 	public String consigner;
 	public String contactphone;
@@ -148,7 +184,9 @@
 
 	/**
 	 * payTypeValue and pay_type_value are distinct fields, as are payType/pay_type and
-	 * goodsClassValue/goods_class_value, so setting one spelling leaves the other null.
+	 * goodsClassValue/goods_class_value, so setting one spelling leaves the other null unless
+	 * alignAliases() is called. payTypeCode(), payTypeLabel() and goodsClassLabel() read whichever
+	 * spelling is filled.
 	 */
 	public String payTypeValue;
 	public String n11;
@@ -188,6 +226,64 @@
 
 	public void setTrxOrderGoodsExt(TrxOrderGoodsExt trxOrderGoodsExt) {
 		this.trxOrderGoodsExt = trxOrderGoodsExt;
+	}
+
+	/**
+	 * Fills the blank spelling of each duplicated field from its filled twin: payType/pay_type,
+	 * payTypeValue/pay_type_value, goodsClassValue/goods_class_value and
+	 * weightUnitValue/weight_unit_value. When both spellings are filled they are left as they
+	 * are, even if they differ. A blank value is never copied. Other pairs such as n18/n18_value
+	 * and weightUnit are separate values and are not touched.
+	 */
+	public void alignAliases() {
+		if (isBlank(payType) && !isBlank(pay_type)) {
+			payType = pay_type;
+		} else if (isBlank(pay_type) && !isBlank(payType)) {
+			pay_type = payType;
+		}
+		if (isBlank(payTypeValue) && !isBlank(pay_type_value)) {
+			payTypeValue = pay_type_value;
+		} else if (isBlank(pay_type_value) && !isBlank(payTypeValue)) {
+			pay_type_value = payTypeValue;
+		}
+		if (isBlank(goodsClassValue) && !isBlank(goods_class_value)) {
+			goodsClassValue = goods_class_value;
+		} else if (isBlank(goods_class_value) && !isBlank(goodsClassValue)) {
+			goods_class_value = goodsClassValue;
+		}
+		if (isBlank(weightUnitValue) && !isBlank(weight_unit_value)) {
+			weightUnitValue = weight_unit_value;
+		} else if (isBlank(weight_unit_value) && !isBlank(weightUnitValue)) {
+			weight_unit_value = weightUnitValue;
+		}
+	}
+
+	/**
+	 * payType if filled, otherwise pay_type, otherwise null.
+	 */
+	public String payTypeCode() {
+		return firstFilled(payType, pay_type);
+	}
+
+	/**
+	 * payTypeValue if filled, otherwise pay_type_value, otherwise null.
+	 */
+	public String payTypeLabel() {
+		return firstFilled(payTypeValue, pay_type_value);
+	}
+
+	/**
+	 * goodsClassValue if filled, otherwise goods_class_value, otherwise null.
+	 */
+	public String goodsClassLabel() {
+		return firstFilled(goodsClassValue, goods_class_value);
+	}
+
+	/**
+	 * weightUnitValue if filled, otherwise weight_unit_value, otherwise null.
+	 */
+	public String weightUnitLabel() {
+		return firstFilled(weightUnitValue, weight_unit_value);
 	}
 
 
@@ -288,10 +384,50 @@
 	public String valUnit;
 	/**
 	 * weightUnitValue and weight_unit_value are two fields, not aliases of one field, so copying
-	 * code must fill both if both are read.
+	 * code must fill both if both are read, or call alignAliases(). weightUnitLabel() reads
+	 * whichever spelling is filled.
 	 */
 	public String weightUnitValue;
 	public String weight_num;
 	public String weight_unit_value;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		return isBlank(second) ? null : second;
+	}
+
+	private static String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String part = name.trim();
+			if (part.equals(last)) {
+				continue;
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String withDetail(String region, String detail) {
+		if (isBlank(detail)) {
+			return region;
+		}
+		String trimmed = detail.trim();
+		if (region == null || trimmed.startsWith(region)) {
+			return trimmed;
+		}
+		return region + trimmed;
+	}
+
 }
